The flight lookup misreads replies that leave details out or send them as null. An optional terminal name sent as null ends up as the word "null" on the end of the airport name, and a reply that merely mentions a terminal field elsewhere can make the whole lookup fail. A null city, airport or time is accepted as if it were real, and a null server message becomes the text "null". Absent and null details should count as missing: no terminal is fine, any other gap fails the lookup with the generic message, and a missing server message also gives the generic one.

The weak spot is how a found flight is read. The present code serializes the whole result object into jsonStr and asks whether that text contains a field name. If it does, the field is fetched from jsonResult by key; if not, the method returns -1 for a required field or falls back to null for a terminal field. The test and the fetch look at two different things, and they can disagree.

They disagree in two ways. The text may contain the name without the object having that key, because the name sits inside a longer key, inside a nested object or inside a value. Or the key may be there but hold JSON null, in which case the text contains the name and the fetch goes ahead on a value that is not really there.

The second case does visible damage. On Android, getString turns any value into text, and the JSON null object turns into the four letters "null". The check terminalName == null therefore never fires for a null terminal, because by then the variable holds a real string. Nothing throws, so the wrong value simply travels on into the Airport model.

Take a reply with airportName "Capital Airport" and terminalName null. Under the present lines the text contains "terminalName", getString yields "null", and airportFull becomes "Capital Airportnull". With the new lines readText sees that the key is null and returns null itself, the existing ternary adds an empty string, and airportFull is "Capital Airport". A terminal "T2" still gives "Capital AirportT2", since the joining rule does not change.

The first case is quieter but costs more. Suppose the reply has no terminalName but does carry a key called terminalNameEn. The present test is true, getString("terminalName") throws, and by the comment on the flag field an exception there is turned into result 0. The lookup fails over a field that is meant to be optional. With the new lines the key is simply absent, terminalName is null, and the flight is built with the bare airport name.

Required fields suffer as well. A null cityCode is accepted today as the string "null", and so is a null airportCode, cityName or airportName. A null time is joined to the date as "2024-05-01 null" and handed to DateUtil.parseDate, whose behaviour on such input I would have to check. None of these describes a flight anyone can book a car for, so I want them treated exactly like a missing field: return -1 and leave errorMessage null.

The core of the change is one small private method, readText, that returns the string under a key, or null when the key is absent or null. JSONObject.isNull already answers true for both situations, so one call covers them. Every text field goes through it, and the rule for what counts as present lives in one place instead of being repeated field by field.

I considered keeping the chain of tests and only swapping jsonStr.contains for has. That would cure the false matches but not the nulls, since has is true for a key that holds null. Swapping in isNull at each step would work, but it leaves the same five-line shape repeated for every field, with one sensible decision buried in it. Reading all the texts first and testing the required ones together says plainly which fields matter. I also considered optString, but on its own it gives an empty string for an absent key, which would blur a missing city code with one sent as empty.

Longitude and latitude are numbers, so they do not pass through readText. I test them with isNull in the same condition and then call getDouble as before. A null coordinate makes getDouble throw today and so ends as result 0; it now returns -1 like any other gap. A coordinate that is present but not numeric still throws from getDouble.

Empty strings deserve a word. A cityCode of "" passes today, and it still passes, because readText returns it unchanged and the condition only looks for null. Whether an empty code should be refused is a separate question about what the server means by it, and I do not want to tighten that silently here. An empty terminalName likewise adds nothing to the airport name, now as before.

The local terminalCode is read today and then goes nowhere: the Airport constructor call takes the full name, the two codes, the coordinates, the time string, the flight number and the timestamp. Its only possible effect is to make the lookup throw when its name turns up elsewhere in the text. I leave that read out, which removes one more way for an optional detail to sink a good reply.

The server's explanation has the same flaw in both failure branches, the one inside the result when flag is false and the one at the top level for other codes. A null msg becomes the text "null" in errorMessage, which is probably what the toast then shows. An absent msg throws instead. Reading both through readText leaves errorMessage null in either situation, and a null errorMessage is what the present comment describes as leading to the generic message. The result for an absent msg becomes -1 rather than 0; -1 is already what these branches return when a message exists, so I expect it to be handled as the same kind of failure.

The comments need to move with the code. The one describing tests against the serialized text becomes false, so it now states that each field is looked up under its own key and that only terminalName may be missing. The note on flightTime speaks of the time field never being reached; it is clearer to say that it stays 0 when a required field is missing, because the assignment now comes after the combined condition. JSONException also has to be imported, since readText declares it. The constructor does not change, and AirportNoCheckActivity, which builds the task from a flight number and a selected date and executes it, needs nothing new.

A test should pin the disagreements rather than the happy path alone. A reply with a null terminalName should give an airport name without "null", one with only terminalNameEn should still succeed, and one with T2 should keep the suffix. Each required field in turn, once absent and once null, should give -1 with no errorMessage and flightTime still 0. A false flag with a null msg and an unexpected code with a null msg should both leave errorMessage null, while a real msg should come through word for word.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,8 @@
     private String errorMessage = null;             // 错误信息
     private ProgressDialog progressDialog;          // 进度条
     /**
-     * Milliseconds since the epoch from DateUtil.parseDate; it stays 0 if the "time" field is
-     * never reached.
+     * Milliseconds since the epoch from DateUtil.parseDate; it stays 0 if any required field of
+     * the reply is missing or null.
      */
     private long flightTime = 0;                    // 航班时间（时间戳）
     private boolean flightFound = false;            // 是否找到航班信息
@@ -98,74 +99,31 @@
                     // A missing "flag" throws, which the catch turns into result 0.
                     flightFound = jsonResult.getBoolean("flag");
                     if (flightFound) {
-                        // Each key test searches the serialized text. cityCode, airportCode,
-                        // cityName, airportName, longitude, latitude and time are required, and a
-                        // missing one returns -1 with errorMessage null, so the generic message is
-                        // shown. The terminal fields are optional.
-                        String jsonStr = jsonResult.toString();
-                        String cityCode, airportCode, cityName, airportName, terminalName, terminalCode, flightTimeStr, airportFull;
-                        double longitude, latitude;
-                        if (jsonStr.contains("cityCode")) {
-                            cityCode = jsonResult.getString("cityCode");
-                        } else {
+                        // Each field is looked up under its own key. All but terminalName are
+                        // required, and a missing or null one returns -1 with errorMessage null,
+                        // so the generic message is shown.
+                        String cityCode = readText(jsonResult, "cityCode");
+                        String airportCode = readText(jsonResult, "airportCode");
+                        String cityName = readText(jsonResult, "cityName");
+                        String airportName = readText(jsonResult, "airportName");
+                        String terminalName = readText(jsonResult, "terminalName");
+                        String time = readText(jsonResult, "time");
+                        if (cityCode == null || airportCode == null || cityName == null
+                                || airportName == null || time == null
+                                || jsonResult.isNull("longitude") || jsonResult.isNull("latitude")) {
                             return -1;
                         }
-
-                        if (jsonStr.contains("airportCode")) {
-                            airportCode = jsonResult.getString("airportCode");
-                        } else {
-                            return -1;
-                        }
-
-                        if (jsonStr.contains("cityName")) {
-                            cityName = jsonResult.getString("cityName");
-                        } else {
-                            return -1;
-                        }
-
-                        if (jsonStr.contains("airportName")) {
-                            airportName = jsonResult.getString("airportName");
-                        } else {
-                            return -1;
-                        }
-
-                        if (jsonStr.contains("terminalName")) {
-                            terminalName = jsonResult.getString("terminalName");
-                        } else {
-                            terminalName = null;
-                        }
-
-                        if (jsonStr.contains("terminalCode")) {
-                            terminalCode = jsonResult.getString("terminalCode");
-                        } else {
-                            terminalCode = null;
-                        }
-
-                        if (jsonStr.contains("longitude")) {
-                            longitude = jsonResult.getDouble("longitude");
-                        } else {
-                            return -1;
-                        }
-
-                        if (jsonStr.contains("latitude")) {
-                            latitude = jsonResult.getDouble("latitude");
-                        } else {
-                            return -1;
-                        }
-
-                        if (jsonStr.contains("time")) {
-                            // The date and the returned time are joined with a space, so
-                            // flightDate must be yyyy-MM-dd and time HH:mm to fit the parse
-                            // pattern.
-                            flightTimeStr = flightDate + " " + jsonResult.getString("time");
-                            flightTime = DateUtil.parseDate(flightTimeStr, "yyyy-MM-dd HH:mm");
-                        } else {
-                            return -1;
-                        }
+                        double longitude = jsonResult.getDouble("longitude");
+                        double latitude = jsonResult.getDouble("latitude");
+
+                        // The date and the returned time are joined with a space, so flightDate
+                        // must be yyyy-MM-dd and time HH:mm to fit the parse pattern.
+                        String flightTimeStr = flightDate + " " + time;
+                        flightTime = DateUtil.parseDate(flightTimeStr, "yyyy-MM-dd HH:mm");
 
                         // No separator is added, so airport "X" with terminal "T2" becomes "XT2";
                         // with no terminal it is just "X".
-                        airportFull = airportName + (terminalName == null ? "" : terminalName);
+                        String airportFull = airportName + (terminalName == null ? "" : terminalName);
                         flight = new Airport(airportFull, airportCode, cityCode, longitude,
                                 latitude, flightTimeStr, flightNo, flightTime);
 
@@ -173,13 +131,13 @@
                     } else {
                         // When flag is false, the server's explanation comes inside result instead
                         // of at the top level.
-                        errorMessage = jsonResult.getString("msg");
+                        errorMessage = readText(jsonResult, "msg");
                         return -1;
                     }
                 } else if (jsonObject.getInt("code") == 999) {
                     return 3;
                 } else {
-                    errorMessage = jsonObject.getString("msg");
+                    errorMessage = readText(jsonObject, "msg");
                     return -1;
                 }
             } else {
@@ -195,6 +153,18 @@
         // Reached only after the flag-true branch finishes, because every other path returns
         // earlier.
         return 1;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为null时返回null
+     *
+     * @param json  JSON对象
+     * @param key   字段名
+     * @return  字段内容
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
